The book download URL requestor is tied to the single book id it was built with, so every book needs a fresh requestor. Reusing one for a different book is impossible. And when the same requestor is asked twice, whichever answer arrives last wins and the listener hears about both. The requestor should be able to ask for another book, and an answer to an older request must never overwrite or announce a newer one. A URL kept from one book must not be handed out as another book's. Calling request() with no argument must keep working as today.

Today the class keeps the book in a final field, mBookId, whose comment says it is fixed at construction, so each book needs its own requestor. request() builds the signed POST with that id as the bookid parameter. Its callback replaces mItem on every parse that succeeds and calls notifySuccess, and it calls notifyFailed on a parse error or a network failure. Nothing links an answer to the call that produced it, so every answer that arrives is treated as current.

That causes two gaps. The first is reuse: a screen that lists books has to build a new requestor and listener for every tap, because there is no way to point an existing one at a different book. The second is ordering. If request() runs twice before the first answer is back, the two callbacks may finish in either order. The older answer can then land last, become mItem, and fire a second notifySuccess. The listener cannot tell which of the two calls it is hearing about.

I want a request(int bookId) overload that makes bookId this requestor's book and sends the request for it. The existing request() simply forwards to request(mBookId), so callers that build a requestor for a book and call request() get exactly the same POST as before. To stop late answers, each call raises a counter, mRequestSerial, and captures its value as a final local. The callback compares that value with the field at the top of both onSuccess and onFailure, and returns silently when a newer request has been made since. The newer request will report for itself, so dropping the stale result loses nothing a listener needs.

I considered keeping the book id final and only adding the counter, but that fixes the ordering and leaves the reuse gap. I also considered putting the book id inside the parsed item and letting callers check it. That would mean changing BookDownloadUrlItem and every caller, and the callers would still get extra notifications. Cancelling the previous Request would be neater still, but nothing this class already calls offers cancellation, so I do not build on it. A serial number is small and entirely local to this class.

Switching books needs one more rule. The current comment promises that a failed parse keeps the previous item. That is right for the same book, but wrong if the previous item belongs to another book: after a failed request(34), getItem() would still return book 12's epub URL. So when request(int) gets an id that differs from mBookId, mItem is cleared first. Asking again for the same id still keeps the old item until a new one parses, and the existing comment beside the assignment stays true. I also add getBookId() so a listener can see which book getItem() belongs to. I update the getItem() javadoc to say it is null again after a switch.

Take a requestor built with 12 as an example. request() now forwards to request(12). The id is unchanged so mItem is kept, serial becomes 1, and the form carries bookid "12", exactly as today. Now suppose request(34) follows before that answer arrives. Then mItem becomes null, mBookId becomes 34, serial becomes 2, and the POST carries bookid "34". The answer for 12 then arrives with serial 1, which no longer matches 2, so it is dropped without touching mItem and without notifying. The answer for 34 parses, becomes mItem and fires notifySuccess once. Under the present lines the second call is not possible, and two calls of request() for 12 would both notify, the later arrival winning mItem. With the new lines only the answer to the second call counts. That is a difference a caller could notice, and it is intended.

The sign is still computed over the same four params, now with bookId in place of mBookId, and the sign comment stays accurate. The bookid value comes from the final parameter rather than the field, so the callback and the form agree even if the field moves on. The counter is a plain int because request() and the callbacks probably all run on the main thread, as the activity drives this requestor from its UI. If the networking layer delivered callbacks on another thread, the field would need to be volatile; that still has to be checked. Overflow of the counter after billions of calls is harmless, because only equality is compared.

The caller that reads getItem().mEpubUrl after a success keeps working unchanged. It builds its requestor with a book id and calls request(), and a success still means mItem is set for that book. Nothing about the response format, the method name or the parsing changes, and the error codes passed to notifyFailed stay ERROR_PARSE and ERROR_NETWORK.

A test should pin down several things. request() still sends bookid equal to the constructor's id. request(34) sends "34" and clears an item kept for another book. A success arriving for an older serial neither changes getItem() nor notifies. A stale failure does not call notifyFailed. And getBookId() reports the latest requested book.

@@ -27,9 +27,14 @@
  */
 public class BookDownloadUrlRequestor extends AbstractModel {
     /**
-     * Fixed at construction, so each book needs its own requestor.
+     * The book of the latest request; set at construction and moved by request(int).
      */
-    private final int mBookId;
+    private int mBookId;
+    /**
+     * Raised by every request, so an answer that arrives for an earlier one can be told apart
+     * and dropped instead of overwriting the item of a later book.
+     */
+    private int mRequestSerial;
     private BookDownloadUrlItem mItem;
 
     public BookDownloadUrlRequestor(Context context, OnModelProcessListener listener, int bookId) {
@@ -37,13 +42,31 @@
         mBookId = bookId;
     }
 
+    /**
+     * Asks again for the book this requestor currently holds.
+     */
     public void request() {
+        request(mBookId);
+    }
+
+    /**
+     * Asks for the download URL of bookId and makes it this requestor's book, so one requestor
+     * can serve several books in turn. Only the latest request reaches the listener; an answer
+     * to an earlier one, success or failure, is dropped.
+     */
+    public void request(final int bookId) {
+        if (bookId != mBookId) {
+            // The kept item belongs to the old book and must not be handed out for the new one.
+            mItem = null;
+        }
+        mBookId = bookId;
+        final int serial = ++mRequestSerial;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
         params.add(new BasicNameValuePair("method", "mzc.book.downurl"));
         // xml here, where BaseClubRequestor sends json.
         params.add(new BasicNameValuePair("format", "xml"));
-        params.add(new BasicNameValuePair("bookid", String.valueOf(mBookId)));
+        params.add(new BasicNameValuePair("bookid", String.valueOf(bookId)));
         Request request = new Request(BaseClubRequestor.URL, Request.RequestMethod.POST);
         // Signed over all four params; a param added after this line would not be covered by the
         // sign.
@@ -53,6 +76,10 @@
         request.setCallback(new JsonCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                if (serial != mRequestSerial) {
+                    // A later request has been made; its answer is the one that counts.
+                    return;
+                }
                 BookDownloadUrlItem item = new BookDownloadUrlItem();
                 try {
                     item.parse(body);
@@ -69,6 +96,10 @@
 
             @Override
             public void onFailure(AppException e) {
+                if (serial != mRequestSerial) {
+                    // A later request has been made and will report for itself.
+                    return;
+                }
                 Trace.e("mzc.book.downurl: " + e.getMessage());
                 notifyFailed(ERROR_NETWORK);
             }
@@ -77,9 +108,18 @@
     }
 
     /**
-     * Null until the first answer parses.
+     * Null until the first answer for the current book parses, and again after request(int)
+     * moves to another book.
      */
     public BookDownloadUrlItem getItem() {
         return mItem;
     }
+
+    /**
+     * The book getItem() belongs to: the one of the latest request, or the one given at
+     * construction before any request.
+     */
+    public int getBookId() {
+        return mBookId;
+    }
 }
